The search field passes every text change straight to the outside watcher, so a screen that queries as the user types starts a lookup per keystroke or writes its own timer. Let a screen also ask for the search key only once typing has paused for a time it chooses. Skip keys it already knows, including the one present when it asks. Tapping the delete icon should report at once, before the icon callback; clearing from code should stay silent and drop anything waiting. Nothing waiting should fire after the view leaves its window; report it after a return. Existing watchers must behave as today.

The view has one outlet for text changes: afterTextChanged checks mTextWatcher and hands it the Editable, and beforeTextChanged does the same with its arguments. There is no notion of time in it. A watcher that runs a query hears about every intermediate state of the field, and nothing tells it which of those states the user actually means.

Each screen can build a delay inside its own watcher, but it then has to know things that belong to this view. It needs to cancel when the field is emptied silently, react at once when the delete icon is tapped, and stop when the view goes away. The first is the awkward one, because clear() detaches the watcher while it empties the field, so a timer held by the watcher never learns that its key is gone.

That last point decides where the timing goes. I want it here, where clear(), onClick and the text callbacks meet. A second listener receives the search key as a String after a pause, and the screen passes the length of that pause along with the listener. I pick no default, since a local filter and a server query probably want different values.

I consider delaying the existing watcher instead and reject it. A TextWatcher gets three calls per change, with offsets that describe the text at that moment, and the Editable it receives is live. Replaying those calls later would hand over stale positions, and any current watcher that relies on immediate calls would change behaviour. Keeping the watcher as it is and adding a separate listener leaves present callers alone.

For the timer I use postDelayed and removeCallbacks, which this class inherits from View. One Runnable field serves every report, so scheduling means removing the waiting one and posting it again. That restarts the pause on each change and never leaves two reports queued by ordinary typing. A separate Handler would add an import and another object to look after without giving me anything more.

Take a delay of 300 and a user who types a, b and c at 0, 100 and 200 milliseconds. Under the present lines the watcher's afterTextChanged runs three times, with "a", "ab" and "abc", and that is all a screen can get. Under the new lines the watcher still gets those three calls, while the new listener gets a single call with "abc" at about 500 milliseconds.

Now suppose "abc" has been reported and the user adds d, then deletes it before the pause ends. The text changes twice, so a plain delay would report "abc" a second time and repeat the same lookup. I remember the last key the listener knows and compare before calling, so this sequence reports nothing. The remembered key is updated before the call, so a listener that empties the field or replaces itself from inside its callback meets consistent state.

Registration needs a starting point for that comparison. I take the key that is in the field at that moment as already known, and I drop any report waiting for a previous listener. A screen that opens with a preset key and then registers is therefore not called back for text it can read itself. Passing null turns the feature off, and then no report is posted when the text changes.

The delete icon is a deliberate act, not typing, so waiting there would only leave old results on display. onClick empties the field through setText, which schedules a report by way of afterTextChanged, and I deliver that report immediately afterwards. It comes before the topBarIconClickListener call, so a screen that uses both hears the empty key first. If the user types "ab" and taps delete before "ab" is ever reported, and the last known key is empty, nothing is sent, which is right.

clear() promises silence to the outside watcher, and the new listener should get the same treatment. Order matters here: setText still reaches afterTextChanged even with the watcher detached, and that schedules a report. So I cancel after setText, not before it. I also record the emptied field as the known key. Without that, reporting "abc", clearing, and typing "abc" again would look like no change and the second search would never start.

Inside afterTextChanged I schedule before calling the watcher. A watcher may itself call clear() or swap the new listener, and with this order whatever it does comes last and wins. If it rewrites the text, the nested callback just restarts the pause, and the report reads the field when it runs, so it always carries the current key and not the one from the moment of scheduling.

A posted report should not reach a screen that has been left, so I cancel it in onDetachedFromWindow. Cancelling alone would lose a key if the same view is attached again later, because nothing changes in the text to trigger a new report. Scheduling again in onAttachedToWindow covers that: the comparison makes it harmless when the key is already known, and an unreported key arrives one pause after the return.

TopBarView keeps its TopBarSearchView in a private field and forwards the calls screens need, so it will probably want a small forwarding method before screens can use this. That is a separate step, and nothing it calls today changes signature. The comments do need care: the class comment describes a single outside watcher, and the ones on onClick and clear() should say what the new listener hears.

Tests should pin the coalescing of quick changes into one report with the last key, the silence after typing and undoing, and the immediate empty key on delete arriving ahead of the icon callback. They should also check that clear() during a pause yields nothing and that the same key typed afterwards is reported, that detaching stops a waiting report and attaching brings it back, and that the watcher gets its calls at the same moments with the new listener set or unset. A controllable main looper is enough to drive the pauses.

@@ -5,7 +5,9 @@
  * which runs from onFinishInflate. The focusCleared flag is shared by the focus listener,
  * clearInputFocus, requestSearchFocus and setTextWatcher, and it decides whether gaining focus
  * pops up the soft keyboard. clear() swaps the outside watcher out briefly, and in onTextChanged
- * the watcher is called after the icon update.
+ * the watcher is called after the icon update. Beside the watcher, a settled listener can be given
+ * the search key once typing has paused. Its report is posted on this view, restarted by every text
+ * change, sent at once by the delete icon, and dropped by clear() and when the view is detached.
  */
 package com.tencent.wework.common.views;
 
@@ -40,6 +42,18 @@
     private boolean focusCleared = false;
     private OnTopBarIconClickListener topBarIconClickListener;
     private OnTouchListener mOnTouchListener = null;
+    /**
+     * Receives the search key once typing has paused; while null, no report is posted.
+     */
+    private OnSearchKeySettledListener mSettledListener = null;
+    private long mSettleDelayMillis = 0;
+    // Key the settled listener already knows, so a change that is undone is not reported
+    private String mLastSettledKey = null;
+    private final Runnable mSettleRunnable = new Runnable() {
+        public void run() {
+            reportSettledKey();
+        }
+    };
 
     public TopBarSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,9 +129,11 @@
 
     public void onClick(View v) {
         // Only the delete icon sends clicks here. Emptying through setText notifies the outside
-        // watcher, unlike clear(), and then the icon listener is told.
+        // watcher, unlike clear(). The settled listener hears of it without the usual pause, and
+        // then the icon listener is told.
         if (v.getId() == 2131303348) {
             this.mEditText.setText("");
+            reportSettledKey();
             if (this.topBarIconClickListener != null) {
                 this.topBarIconClickListener.onTopBarIconClick();
             }
@@ -163,13 +179,17 @@
     /**
      * Detaches the outside watcher while emptying the field, so it hears none of the three
      * callbacks; onTextChanged still runs and hides the delete icon. The watcher is restored
-     * afterwards.
+     * afterwards. The settled listener hears nothing either: a waiting report is dropped, and the
+     * emptied field counts as known, so typing the earlier key again is reported.
      */
     public void clear() {
         TextWatcher watcher = this.mTextWatcher;
         this.mTextWatcher = null;
         if (this.mEditText != null) {
             this.mEditText.setText("");
+            // setText has just posted a report through afterTextChanged, so cancel after it
+            removeCallbacks(this.mSettleRunnable);
+            this.mLastSettledKey = getSearchKey();
         }
         this.mTextWatcher = watcher;
     }
@@ -178,7 +198,36 @@
         this.mEditText.setTextColor(color);
     }
 
+    /**
+     * Starts the pause over, so only the last of several quick changes leads to a report.
+     */
+    private void scheduleSettledKey() {
+        removeCallbacks(this.mSettleRunnable);
+        if (this.mSettledListener != null) {
+            postDelayed(this.mSettleRunnable, this.mSettleDelayMillis);
+        }
+    }
+
+    /**
+     * Reports the current key now instead of any waiting report, unless the listener already
+     * knows that key.
+     */
+    private void reportSettledKey() {
+        removeCallbacks(this.mSettleRunnable);
+        if (this.mSettledListener == null) {
+            return;
+        }
+        String searchKey = getSearchKey();
+        if (searchKey.equals(this.mLastSettledKey)) {
+            return;
+        }
+        this.mLastSettledKey = searchKey;
+        this.mSettledListener.onSearchKeySettled(searchKey);
+    }
+
     public void afterTextChanged(Editable s) {
+        // Before the watcher, so that a clear() made by the watcher still cancels the report
+        scheduleSettledKey();
         if (this.mTextWatcher != null) {
             this.mTextWatcher.afterTextChanged(s);
         }
@@ -211,6 +260,37 @@
         initView();
     }
 
+    /**
+     * Picks up a key that was still unreported when the view was detached; a known key is skipped
+     * when the report runs.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSettledKey();
+    }
+
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a screen that has been left
+        removeCallbacks(this.mSettleRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnSearchKeySettledListener {
+        void onSearchKeySettled(String searchKey);
+    }
+
+    /**
+     * Reports the search key once the text has not changed for delayMillis. The key in the field
+     * at this moment counts as known and is not reported. A null listener turns the reports off.
+     * The watcher from setTextWatcher is not affected.
+     */
+    public void setOnSearchKeySettledListener(OnSearchKeySettledListener listener, long delayMillis) {
+        removeCallbacks(this.mSettleRunnable);
+        this.mSettledListener = listener;
+        this.mSettleDelayMillis = delayMillis;
+        this.mLastSettledKey = getSearchKey();
+    }
+
     public void setOnTopBarIconClickListener(OnTopBarIconClickListener listener) {
         this.topBarIconClickListener = listener;
     }
